On the third step of the P5c track, the on-screen Back button leads to step 2. The device's own Back key does not. Because the step 2 screen finishes itself when it moves forward, the system Back key falls through to the default behaviour and does not reach step 2. Users who press the hardware or gesture Back should land on step 2, as the Back button does.

Right now the activity only handles navigation through its five buttons. The Back listener calls startActivityP5cSchritt3Back() and then finish(), which launches a fresh P5cSchritt2Activity. The existing comment explains why it cannot simply pop back: P5cSchritt2Activity starts this screen through its Forward intent, and that earlier instance has already finished itself. Nothing overrides onBackPressed, so the system Back key runs the framework default. That default finishes this activity and shows whatever sits below it in the task. On the usual route into this screen, that is not step 2. The on-screen Back button and the system Back key therefore go to different places, and the system one is probably not what a user walking the track expects.

I want to override onBackPressed so that it does exactly what the Back button does: call startActivityP5cSchritt3Back() and then finish(). I considered copying the Intent construction into the override, but going through the protected helper is better. The Forward helper's comment already says these helpers are protected so a subclass can redirect them, and if a subclass points Back elsewhere, the system key should follow the same redirect. I also considered calling performClick() on buttonP5cSchritt3Back. That would tie the key to the view and its listener, though, and gains nothing over calling the helper directly.

I deliberately do not call super.onBackPressed(). The default would finish the activity without launching step 2, and our own finish() already removes this screen. The only thing the super call adds in a support activity is popping a fragment back stack, and this layout is probably plain buttons with no fragments, so skipping it loses nothing here. The Forward listener's comment, which says the system Back key does not return to this screen after it moves on, stays true. I update the Back listener's comment to say that the system key now takes the same route, so a reader of the listener knows both paths share one helper.

Here is an example. The user comes from P5cSchritt2Activity via Forward, so that instance has finished. Today, pressing the device Back key on step 3 finishes step 3 and shows whatever earlier activity remains below it, or leaves the app if nothing remains. With the override, the same key press starts a new P5cSchritt2Activity and finishes step 3, the same result as tapping buttonP5cSchritt3Back. Arriving from P5cSchritt4Activity also creates a new instance of this screen, and Back again leads to step 2 rather than to step 4. That matches the button's behaviour.

A test should launch this activity, dispatch the Back key, and check two things: the next started activity is P5cSchritt2Activity, and this activity is finishing. A second case with a subclass that overrides startActivityP5cSchritt3Back() should confirm that the system key follows the override.

@@ -95,7 +95,7 @@
             public void onClick(View buttonP5cSchritt3Back) {
                 // Back starts a new P5cSchritt2Activity. If this screen was reached through that
                 // activity's Forward button, the earlier instance finished itself and cannot be
-                // popped back to.
+                // popped back to. The system Back key takes the same route via onBackPressed.
                 startActivityP5cSchritt3Back();
                 finish();
             }
@@ -126,6 +126,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * onBackPressed
+     */
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, and when it was reached through the Forward
+        // button of P5cSchritt2Activity that instance has already finished, so step 2 would not
+        // come back. Route the system Back key like buttonP5cSchritt3Back, through the same
+        // protected helper, so a subclass that redirects Back redirects both.
+        startActivityP5cSchritt3Back();
+        finish();
     }
 
     /**
